The launch queue's pacing is fixed. Launches can never be closer together than six seconds. Whenever two queued entries are more than ten position units apart, the app always brings itself back in between. Some users want launches to follow each other faster. Others want long gaps simply waited out without the app jumping to the front. Both values should be adjustable through the existing widget preferences. Missing or odd stored values must fall back to sensible limits, and with nothing configured the queue must behave exactly as it does now.

Today the variant 0 run takes the head of SaveLoad_Service.shortcuts, launches it and removes it. It then schedules the next run from the position gap to the new head. Two numbers drive that scheduling, and both are literals. A gap under 6 waits 6000 ms. A gap of at most 10, or any gap after a null-package or own-package entry, waits 1000 ms per unit. A larger gap makes the run insert a Speed_Activity entry for this app at current.position + 6 and post the next run after 6000 ms.

Because these are literals, there is no way to tune the pacing. The run already opens the widget_pref preferences at its start and reads several settings from them, such as Radar_Package, return_application_package and return_cl. So the pacing can come from the same place without any new plumbing. I'll add two int preferences, launch_min_gap and launch_return_gap, both counted in position units. They default to 6 and 10, so a user who never sets them gets the identical schedule.

The values are read once per run, right where delayTime is first declared, and then used in three places. The first is the short-gap floor, which today is "< 6 → 6000L". The second is the threshold in the big if, which today is "<= 10". The third is the interim return, which today uses position + 6 and a 6000L post. delayTime's initial value becomes 1000L * minGap instead of 6000L. That value is overwritten on every path that uses it, so this only keeps it meaningful.

I prefer two small private static helpers over inlining the reads. The clamping rules are worth having in one spot, and the helpers can carry a comment explaining them. The minimum gap is kept within 1 to 60. Zero or a negative stored value would post launches back to back. An absurdly large one would make the queue look stalled. The return gap gets no upper limit, because a large value is exactly how a user says "never come back in between". It gets a lower limit equal to the minimum gap.

That lower limit matters, which is why the return-gap helper takes the minimum gap as an argument. The interim entry is placed minGap units after the current one, and it is only inserted when the gap exceeds returnGap. If returnGap could sit below minGap, say a minimum of 20 and a return gap of 10, a gap of 15 would put the interim entry at +20. That is past the next queued entry, at +15. The next run would then compute a negative remaining gap and fall back to the minimum, and the schedule would be muddled. With returnGap at least minGap, a gap that exceeds returnGap is strictly larger than minGap. The inserted entry therefore always lands before the next one, and the remaining gap is at least one unit.

I considered a single boolean that only switches the interim return off. But that leaves the six-second floor untouchable. A threshold also expresses "off" on its own when set high. Two numbers cover both wishes with one mechanism.

Here are some examples. With nothing stored, positions 10 and 18 give 8000 ms before and after the change. An app launched at 0 with the next entry at 30 still inserts Speed_Activity at 6, waits 6000 ms, then waits 24000 ms. With launch_min_gap set to 3, positions 0 and 4 now wait 4000 ms instead of 6000 ms. A 30-unit gap now inserts the return at 3 and posts after 3000 ms, followed by 27000 ms. With launch_return_gap set to 40, that same 30-unit gap just waits 30000 ms with no interim return. A stored launch_min_gap of 0 behaves as 1, giving 1000 ms between closely spaced launches.

Edge cases. The own-package and null-package shortcut in the big condition stays, so the delay after the interim Speed_Activity entry is still the full remainder. The remainder is still floored at the minimum gap. The final 8000 ms wait after the last entry is a separate grace period before the empty-queue return path. It is not a gap between launches, so I leave it alone. The keys are read with getInt. If anything elsewhere probably wrote them as strings, that would throw, so a settings screen that writes them must store ints. That still has to be checked when such a screen is added. No caller changes. SaveLoad_Service keeps constructing LaunchTask with (this, this, 0) and posting it, and the variant 1 path is untouched.

The comments need mending along with the code. The header comment should say that the pacing is configurable and name the two keys. The comment above the delay rule currently states "a gap under 6 waits 6000 ms" and "at most 10", and it should refer to the minimum and return gaps with their defaults. The worked example above the interim insertion stays valid for defaults. It gains a sentence about why the inserted entry always precedes the next one.

A test should pin down several things. With empty preferences, the delays for gaps of 3, 8, 10 and 11 must be 6000, 8000, 10000 and an interim return at +6 with a 6000 ms post. A minimum gap of 0 or 100 must clamp to 1 or 60. A return gap below the minimum must be raised to the minimum. With a return gap of 40, a gap of 30 must post 30000 ms without touching the queue beyond removing the head.

@@ -2,7 +2,10 @@
  * Drives a timed queue of app and shortcut launches and, in a second mode, starts the chosen media
  * player service. Variant 0 takes the head of SaveLoad_Service.shortcuts, launches it, removes it,
  * and reposts itself on the service's mainHandler with a delay taken from the position gap to the
- * next entry, so the queue is consumed one entry per run. When a run finds the queue empty, it may
+ * next entry, so the queue is consumed one entry per run. The shortest wait between launches and the
+ * gap beyond which the app returns to itself in between default to 6 and 10 position units and can
+ * be changed through the launch_min_gap and launch_return_gap preferences in widget_pref. When a
+ * run finds the queue empty, it may
  * return to a remembered app or the home screen, clears the shared layoutActive and restartPending
  * flags, and stops the foreground state, which ends the chain. Any other variant copies player
  * preferences into PlayerWidgetFragment statics and starts the matching listener service.
@@ -37,6 +40,34 @@
     public final int variant;
     public final WeakReference contextRef;
     public final SaveLoad_Service service;
+
+    // Pacing of the launch queue, in position units (one unit is 1000 ms). Both values can be
+    // overridden through the widget_pref preferences read below.
+    private static final int DEFAULT_MIN_GAP = 6;
+    private static final int DEFAULT_RETURN_GAP = 10;
+    private static final int MAX_MIN_GAP = 60;
+
+    /**
+     * Shortest wait between two launches, read from launch_min_gap and kept within 1..MAX_MIN_GAP
+     * so a bad stored value can neither fire launches back to back nor stall the queue.
+     */
+    private static int minGap(SharedPreferences prefs) {
+        int gap = prefs.getInt("launch_min_gap", DEFAULT_MIN_GAP);
+        if (gap < 1) {
+            return 1;
+        }
+        return Math.min(gap, MAX_MIN_GAP);
+    }
+
+    /**
+     * Largest gap that is simply waited out; longer gaps bring this app back in between. Read from
+     * launch_return_gap and never below the minimum gap, so the interim entry always lands before
+     * the next queued one. A large value turns the interim return off.
+     */
+    private static int returnGap(SharedPreferences prefs, int minGap) {
+        int gap = prefs.getInt("launch_return_gap", DEFAULT_RETURN_GAP);
+        return Math.max(gap, minGap);
+    }
 
     /**
      * The same two references are stored for every variant; run() alone decides what the variant
@@ -72,7 +103,9 @@
                     // each run.
                     if (!SaveLoad_Service.shortcuts.isEmpty()) {
                         SaveLoad_Service.layoutActive = false;
-                        long delayTime = 6000L;
+                        int minGap = minGap(sharedPreferences);
+                        int returnGap = returnGap(sharedPreferences, minGap);
+                        long delayTime = 1000L * minGap;
                         LaunchEntry current = (LaunchEntry) SaveLoad_Service.shortcuts.get(0);
                         // A label of "null" marks an ordinary activity launch; any other label
                         // names an app shortcut, which the else-if branch below handles.
@@ -159,13 +192,14 @@
                         SaveLoad_Service.shortcuts.remove(0);
                         if (!SaveLoad_Service.shortcuts.isEmpty()) {
                             LaunchEntry shortcut = (LaunchEntry) SaveLoad_Service.shortcuts.get(0);
-                            // Each position unit counts as 1000 ms, and a gap under 6 waits 6000
-                            // ms; for example, positions 10 and 18 give 8000 ms. This rule applies
-                            // when the gap is at most 10, or when the entry just handled has a
-                            // null package or is this app.
-                            if (shortcut.position - current.position <= 10 || current.packageName == null || current.packageName.equals(service.getPackageName())) {
-                                if (shortcut.position - current.position < 6) {
-                                    delayTime = 6000L;
+                            // Each position unit counts as 1000 ms, and a gap under the minimum gap
+                            // (6 by default) waits the minimum; for example, positions 10 and 18
+                            // give 8000 ms. This rule applies when the gap is at most the return
+                            // gap (10 by default), or when the entry just handled has a null
+                            // package or is this app.
+                            if (shortcut.position - current.position <= returnGap || current.packageName == null || current.packageName.equals(service.getPackageName())) {
+                                if (shortcut.position - current.position < minGap) {
+                                    delayTime = 1000L * minGap;
                                 } else {
                                     delayTime = 1000L * (shortcut.position - current.position);
                                 }
@@ -174,18 +208,20 @@
                             }
                             // Long gap before the next launch: come back to this app in between
                             LaunchEntry shortcut2 = new LaunchEntry();
-                            // Example: another app launched at position 0 with the next entry at
-                            // 30 inserts this app's Speed_Activity at 6. After 6000 ms that entry
-                            // runs, and because it is this app, the following delay is the full
-                            // remaining gap of 24, or 24000 ms.
-                            shortcut2.position = current.position + 6;
+                            // Example: with the default minimum gap of 6, another app launched at
+                            // position 0 with the next entry at 30 inserts this app's
+                            // Speed_Activity at 6. After 6000 ms that entry runs, and because it is
+                            // this app, the following delay is the full remaining gap of 24, or
+                            // 24000 ms. The return gap is never below the minimum gap, so the
+                            // inserted entry always lands before the next queued one.
+                            shortcut2.position = current.position + minGap;
                             shortcut2.packageName = service.getPackageName();
                             shortcut2.className = service.getPackageName() + ".Speed_Activity";
                             shortcut2.shortcutLabel = "null";
                             // Inserted at index 0 so the next run handles it before the original
                             // next entry.
                             SaveLoad_Service.shortcuts.add(0, shortcut2);
-                            service.mainHandler.postDelayed(new LaunchTask(service, context, 0), 6000L);
+                            service.mainHandler.postDelayed(new LaunchTask(service, context, 0), 1000L * minGap);
                             return;
                         }
                         // The last entry has just been handled; one more run after 8000 ms finds
